The level-select prize row snaps to a card once the user stops scrolling, but nothing outside the scroller can find out which card it settled on. The screen that owns it has to guess from the raw scroll position, and has no way to react, for example to refresh a title or enable a button, when the user swipes to a different prize. I want the scroller to keep track of the card it last snapped to, to let other code ask for that index, and to notify an optional listener when a user's swipe settles on a different card. Programmatic snaps such as the initial selection should not fire that notification.

The scroller already does the hard part. In every frame where ac(), ad() and ae() are all false, which the inline comment describes as the user no longer scrolling, a() takes U(), divides it by itemWidth, truncates to an int and passes that to scrollToItem. scrollToItem then picks one of two card boundaries: if the position is below gridX + itemWidth * 0.5 it passes gridX - padding to b(), which is itemWidth * index, and if it is above it passes gridX + itemWidth - padding, which is itemWidth * (index + 1). Exactly at the midpoint it does nothing. So the card it aims at is always known inside that method, but the knowledge is thrown away the moment it returns.

The class even has fields that look meant for this: itemCount and lastIndex are declared and initialised to 0 but never written or read anywhere. That is the gap I want to close. The screen that builds the scroller adds eight cards, calls snapToItem(selectedIndex), and reads the items list directly; it has no way to learn afterwards which card the user ended up on.

I will make scrollToItem record the target card in lastIndex in each of its two branches: index in the lower branch and index + 1 in the upper one. In the midpoint case nothing moves, so lastIndex keeps its previous value, which matches what the scroller actually does. To make lastIndex meaningful as a card index I clamp it through a small helper: below 0 becomes 0, and above itemCount - 1 becomes itemCount - 1 when there are cards. The scroll position itself is probably held inside the content bounds elsewhere, but the reported index should never point past the last card regardless, since a listener may use it to index into items. itemCount is maintained by incrementing it in addItem, right after the card is appended to items and content, so the two stay in step.

With the index tracked, a() compares it after each snap with the index last reported. If they differ, it stores the new one and calls the listener, if any is set. The listener is a tiny nested interface with a single method taking the index; I prefer that over a per-frame poll because the owner only cares about changes, and over handing out the PrizeItem itself because the index is what the owning screen already works with, and it can look the card up in items if it needs it. A plain getter for the current index sits alongside the setter for callers that would rather ask than listen.

A worked example with itemWidth 576 and padding 72: U() of 700 gives index 1, gridX 648 and a midpoint of 936. Since 700 is below 936, today the code passes 576 to b() and forgets everything. Under the new lines it also sets lastIndex to 1; the reported index starts at 0, so the listener receives 1 and the reported index becomes 1. On the next settled frame the same computation gives 1 again and no second call is made. For U() of 1000 the index is still 1, but 1000 is above 936, so the target is 1152 and lastIndex becomes 2, which is the card that the position is moving to, not the one it came from.

Programmatic snapping is the case I have to be careful about. snapToItem is a verbatim copy of scrollToItem today, and the level screen calls it right after building the row to show the current selection. If it simply updated lastIndex, the next frame in a() would see a difference from the reported index and fire the listener for a selection the code itself made. So snapToItem now delegates to scrollToItem, which keeps the same movement because the two bodies are identical, and then sets the reported index equal to lastIndex. The doc comment saying it performs the same computation stays true; I extend it to say it does not notify the listener. Making it delegate also means the tracking lives in one place rather than being copied into two identical bodies.

Initial state matters too. lastIndex starts at 0 and the reported index starts at 0, so a scroller that never moves never fires. A row whose first settled frame lands on card 0 stays silent, which is right, since nothing changed.

Overscroll or negative positions are handled by the clamp: a U() of -300 truncates to index 0, gridX is 72, -300 is below 360, so the target is card 0, and the clamp would catch anything lower. At the far end, a position past the last card's midpoint would compute index + 1 equal to itemCount, and the clamp brings it back to itemCount - 1. With no cards at all, itemCount is 0, the upper clamp is skipped, and the index is only held at 0 or above; no listener call can happen unless the index changes, and getFirstItem is unchanged in any case.

Nothing a caller does today changes its result. addItem still appends to items and to content with the same sizes and in the same order. scrollToItem still passes the same values to b() in the same cases. snapToItem still moves to the same place for the same selectedIndex. getFirstItem and the static sizes are untouched, so PrizeItem's use of itemHeight is unaffected. The listener defaults to null, so code that never sets one sees no calls.

The remaining unused field, scrollOffset, has nothing to do with selection and I leave it alone rather than tidying for its own sake.

A test should pin down several things: with itemWidth 576 and padding 72, a settled position of 700 reports index 1 exactly once across repeated frames; 1000 reports 2; a position exactly at 936 leaves the previous index in place and fires nothing; a position beyond the last card reports itemCount - 1; snapToItem(3) leaves the selected index at 3 without a listener call on the following frame; and a subsequent user swipe to another card does fire with the new index.

@@ -24,6 +24,15 @@
     private int itemCount = 0;
     private int lastIndex = 0;
     private float scrollOffset = 0;
+    /** Index of the card last passed to the listener, or set by snapToItem. */
+    private int reportedIndex = 0;
+    private OnPrizeSelectedListener selectionListener;
+
+    /** Told when the user's scrolling settles on a different card. */
+    public interface OnPrizeSelectedListener
+    {
+        void onPrizeSelected(int index);
+    }
 
     public PrizeScroller()
     {
@@ -48,6 +57,7 @@
         // items keeps the same order as content, so index n in items matches the n-th card.
         items.a(item);
         content.e(item).a(itemWidth).b(itemHeight).a();
+        itemCount++;
     }
 
     @Override
@@ -58,6 +68,13 @@
             // U() divided by itemWidth and truncated gives the card index. With itemWidth 576, U()
             // of 700 gives 1, and since 700 is below 936 the target becomes 576.
             scrollToItem((int) (U() / PrizeScroller.itemWidth));
+            // Only a change of card is reported, not every settled frame.
+            if(lastIndex != reportedIndex) {
+                reportedIndex = lastIndex;
+                if(selectionListener != null) {
+                    selectionListener.onPrizeSelected(lastIndex);
+                }
+            }
         }
         super.a(delta);
     }
@@ -68,29 +85,37 @@
         // With padding 72, itemWidth 576 and index 1, a position below 936 targets 576 and one
         // above it targets 1152. Exactly 936 moves nothing.
         float gridX = padding + (itemWidth * index), dragX = 0;
+        // The card aimed at is kept in lastIndex; exactly at the midpoint it keeps its old value.
         if(currentX < gridX + itemWidth * 0.5f){
             dragX = gridX - padding;
             b(dragX);
+            lastIndex = clampIndex(index);
         } else if(currentX > gridX + itemWidth * 0.5f){
             dragX = gridX + itemWidth - padding;
             b(dragX);
+            lastIndex = clampIndex(index + 1);
         }
     }
 
     /**
-     * Performs the same computation as scrollToItem.
+     * Performs the same computation as scrollToItem, but the resulting card is not reported
+     * to the selection listener.
      */
     public void snapToItem(int index)
     {
-        float currentX = U();
-        float gridX = padding + (itemWidth * index), dragX = 0;
-        if(currentX < gridX + itemWidth * 0.5f){
-            dragX = gridX - padding;
-            b(dragX);
-        } else if(currentX > gridX + itemWidth * 0.5f){
-            dragX = gridX + itemWidth - padding;
-            b(dragX);
+        scrollToItem(index);
+        reportedIndex = lastIndex;
+    }
+
+    private int clampIndex(int index)
+    {
+        if(index < 0) {
+            return 0;
         }
+        if(itemCount > 0 && index > itemCount - 1) {
+            return itemCount - 1;
+        }
+        return index;
     }
 
     /** Width of the first prize card, the area the tutorial hand is centred in. */
@@ -99,4 +124,16 @@
         // Reads the first card added, so addItem must have run at least once.
         return items.first().getWidth();
     }
+
+    /** Index of the card the scroller last snapped to, 0 before any snap. */
+    public int getSelectedIndex()
+    {
+        return lastIndex;
+    }
+
+    /** Sets the listener told when the user's scrolling settles on another card; null removes it. */
+    public void setSelectionListener(OnPrizeSelectedListener listener)
+    {
+        selectionListener = listener;
+    }
 }
